The Fortumo payment activity handles its own lifecycle badly. When it is recreated, for example after a rotation, onCreate runs again and launches a second payment request for the same product. The status receiver is also only registered while the activity is resumed, so a status broadcast that arrives while another screen covers it is missed and the activity never closes. On top of that, the receiver is registered twice on a normal start. The activity should launch each payment exactly once, keep listening for the outcome for as long as it exists, and keep its registration bookkeeping consistent.

Today onCreate always reads the extras from the starting intent and calls buy. buy enables the payment broadcast, builds the request, calls makePayment and then registers updateReceiver for "com.fortumo.android.PAYMENT_STATUS_CHANGED" with PAYMENT_BROADCAST_PERMISSION. onResume registers the same receiver again with the same filter, and onPause unregisters it. The receiver calls finish() on whatever broadcast arrives, and onPaymentCanceled also calls finish().

The first real problem is recreation. Android recreates an activity on configuration changes, and savedInstanceState is then non-null. onCreate ignores that bundle apart from passing it to super.onCreate, and goes straight on to getIntent() and buy. The intent still holds the same ID, SECRET, product_id, product_description and isConsumable, so a rotation in the middle of a purchase calls makePayment a second time with an identical request. For a consumable that can mean a second charge flow for something the user meant to buy once. Nothing in the class remembers that a payment has already been launched.

The second problem is the listening window. Registration is tied to onResume and onPause. The broadcast is the only way this activity learns that the payment reached a status, and the comment on buy says it is meant to catch a status change once the payment starts. If the payment flow puts anything in front of this activity, onPause runs, the receiver is removed, and a broadcast sent during that time is simply lost. Whether the Fortumo flow actually covers the activity still has to be checked on a device, but the current code gives no guarantee either way. The activity then stays open with nothing left to close it.

The third, smaller issue is bookkeeping. On a normal start, buy registers the receiver and onResume registers it again right afterwards. Android tolerates that, but it is a sign that nobody owns the registration. buy is also public, so a second call would register once more.

The approach I want is to tie the receiver to the activity's whole life rather than to the resumed state. It gets registered in onCreate and unregistered in onDestroy. A private boolean, receiverRegistered, tracks this. Two small helpers, registerUpdateReceiver and unregisterUpdateReceiver, check that flag, so repeated calls from onCreate and buy do nothing after the first. I keep the call in buy because buy is public and should still leave the receiver listening if someone calls it directly. The filter action moves into a constant so the string exists only once. The action itself and the permission stay exactly as they are, since Fortumo's broadcasts depend on them.

For recreation, a paymentStarted field is set to true right after makePayment returns. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is present. If the restored value is true, onCreate registers the receiver and returns without reading the extras or calling buy. The recreated instance then waits for the outcome of the payment that is already running.

I set the flag after makePayment rather than before. If building or launching the request throws, the activity is not marked as having a payment in flight. I also restore the flag before registering, so a recreated instance still listens even though it skips buy. The receiver is registered in onCreate before the early return, which covers both paths.

One alternative would be to keep onResume and onPause and just remove the duplicate call from buy. That would fix the double registration, but not the missed broadcasts while the activity is covered, which is the real risk. Another alternative would be to check whether savedInstanceState is non-null and skip buy whenever it is. That is too blunt. If the activity is recreated before makePayment ever ran, because creation failed partway, it would never start the payment. An explicit flag saved in the state says exactly what happened.

Edge cases. When the receiver fires, it calls finish(), and onDestroy then unregisters it. When onPaymentCanceled fires, the same thing happens. Previously onPause did the unregistering in both cases, so nothing leaks either way. If onDestroy runs without the receiver ever being registered, the helper sees receiverRegistered false and does nothing, so unregisterReceiver cannot throw IllegalArgumentException. The receiver's own logic is unchanged: it still logs "received" and finishes on any status. Which statuses end the activity is deliberately left alone. The class doc comment and the comment on buy both describe the old registration scheme, so they need rewriting. The header should mention that a recreated activity does not launch the payment again.

Callers are unaffected. NookActivity starts the activity with an explicit intent carrying the same extras, and those are read exactly as before. The Robolectric test builds the activity with create() and no saved state. paymentStarted is false, so buy is called with the same null and false values as today. The receiver ends up registered once instead of twice, and no public name changes.

Two examples. Take a fresh start with ID "svc" and product_id "coins". Today the code calls makePayment once, registers the receiver, registers it again in onResume, and drops it on any pause. After the change it registers once in onCreate, makePayment runs once, paymentStarted becomes true, the call from buy does nothing, and the receiver stays registered until onDestroy. Now rotate the device mid-payment. Today the new instance calls buy again, which means a second makePayment for "coins". After the change, onCreate restores paymentStarted as true, registers the receiver, logs that the payment is already started and returns, so makePayment is not called a second time.

A test should create the activity, save its instance state, and recreate it from that bundle. It should then assert that the restored instance has a registered receiver and does not start another payment. With Robolectric's shadow application that can be checked through the registered receivers. A second test should pause the activity and check that the receiver is still registered, then destroy it and check that it is gone.

@@ -2,7 +2,8 @@
  * Activity that runs one Fortumo payment and then closes. onCreate reads the service id, secret,
  * product and consumable flag from the starting intent and passes them to buy, which builds and
  * launches the payment request and listens for payment status broadcasts. The activity finishes on
- * the first such broadcast or when the payment is cancelled.
+ * the first such broadcast or when the payment is cancelled. The receiver stays registered from
+ * creation until destruction, and a recreated activity does not launch the payment again.
  */
 package com.dalleria.nookapi;
 
@@ -25,6 +26,18 @@
 	 */
 	private static final String PAYMENT_BROADCAST_PERMISSION =
 			"com.your.domain.PAYMENT_BROADCAST_PERMISSION";
+
+	private static final String PAYMENT_STATUS_CHANGED =
+			"com.fortumo.android.PAYMENT_STATUS_CHANGED";
+
+	/** Saved-state key recording that this activity has already launched its payment. */
+	private static final String STATE_PAYMENT_STARTED = "paymentStarted";
+
+	/** True once makePayment has been called for this activity, kept across recreation. */
+	private boolean paymentStarted = false;
+
+	/** True while updateReceiver is registered with this activity. */
+	private boolean receiverRegistered = false;
 
 	/**
 	 * Closes the activity on any status change; the intent's contents are not read, so every
@@ -51,6 +64,21 @@
 		
 		super.onCreate(savedInstanceState);
 		
+		if (savedInstanceState != null) {
+			paymentStarted = savedInstanceState.getBoolean(STATE_PAYMENT_STARTED, false);
+		}
+		
+		// Listen until the activity is destroyed, so a status change is still caught while a
+		// payment screen covers this activity.
+		registerUpdateReceiver();
+		
+		if (paymentStarted) {
+			// Recreated after the payment was launched: wait for its outcome instead of
+			// starting a second one.
+			Log.i("FortumoFnc", "payment already started");
+			return;
+		}
+		
 		Intent intent = getIntent(); 
 	    
 	    // Keys match those NookActivity.buy puts; a missing string extra is null and a missing
@@ -65,8 +93,9 @@
 	}
 
 	/**
-	 * Registering here lets the receiver catch a status change once the payment starts; onResume
-	 * and onPause then register and unregister it as the activity comes and goes.
+	 * Launches the payment and makes sure updateReceiver is listening for its status broadcasts.
+	 * The payment is recorded as started, so a recreated activity waits for it instead of
+	 * launching it again.
 	 */
 	public void buy(String itemID, String appSECRET, String product_id, String product_description, boolean isConsumable) {
 
@@ -79,26 +108,40 @@
 		builder.setProductName(product_id);
 		builder.setConsumable(isConsumable);
 		makePayment(builder.build());
+		paymentStarted = true;
 
-		IntentFilter filter = new IntentFilter(
-				"com.fortumo.android.PAYMENT_STATUS_CHANGED");
+		registerUpdateReceiver();
+	}
+
+	private void registerUpdateReceiver() {
+		if (receiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter(PAYMENT_STATUS_CHANGED);
 		registerReceiver(updateReceiver, filter, PAYMENT_BROADCAST_PERMISSION, null);
+		receiverRegistered = true;
+	}
+
+	private void unregisterUpdateReceiver() {
+		if (!receiverRegistered) {
+			return;
+		}
+		unregisterReceiver(updateReceiver);
+		receiverRegistered = false;
 	}
 
 	@Override
-	protected void onResume() {
-		super.onResume();
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
 
-		IntentFilter filter = new IntentFilter(
-				"com.fortumo.android.PAYMENT_STATUS_CHANGED");
-		registerReceiver(updateReceiver, filter, PAYMENT_BROADCAST_PERMISSION, null);
+		outState.putBoolean(STATE_PAYMENT_STARTED, paymentStarted);
 	}
 
 	@Override
-	protected void onPause() {
-		super.onPause();
+	protected void onDestroy() {
+		unregisterUpdateReceiver();
 
-		unregisterReceiver(updateReceiver);
+		super.onDestroy();
 	}
 	
 	protected void onPaymentCanceled()
